Make the NTP polling and the NTP server URL update diagnosable from the log. Today the polling messages on a match and on timeout describe the gateway the caller passed in, not the fetched one that decides the result, so they can contradict the emitted status. Timeout and manual stop share one message, fetches that yield no new gateway data leave no trace, and an exception while setting the URL is dropped. The log should show what each poll saw, why polling ended, and how each update request ended. Emitted statuses, timing and listener calls must stay as they are.

The polling loop judges `iapGatewayController`, the gateway stored by the latest useful fetch, but its log messages judge something else. Both the message on a match and the message before the final `emit` read `iapGateway`, the optional parameter that defaults to null. The condition and the emitted value use the stored gateway, so the log and the behaviour rest on different data. For anyone trying to understand a failed NTP setup, a message that contradicts the result is worse than none.

Take a call with `ntpUrl` "pool.ntp.org" and no `iapGateway`, where the fetched gateway has `ntpServer` "pool.ntp.org" and `ntpState` "connected". The condition holds and `CONNECTED` is emitted. The present message calls `isNtpServerUrlSaved` with a null gateway, so it most likely ends in "false" inside the very branch that requires true. With the new lines, the message for that poll contains `ntpServer=pool.ntp.org`, `ntpState=connected`, `urlSaved=true` and `status=connected`, followed by one that gives the poll number and the elapsed milliseconds.

The timeout case is similar. If the stored gateway still says "connecting" when time runs out, the loop emits the status derived from that, while the present message derives its text from the null parameter and probably prints "unknown". I compute the status once from `iapGatewayController`, log it and emit the same value. The two can then no longer drift apart, and the observer gets what it gets today.

The message after the loop says "timed out or stopped manually", which leaves the reader to work out which one happened. The code already branches on `stoppedManually` directly below it, so each outcome can have its own message there. The manual stop gets an `else` branch that only logs. It must not emit anything, because observers receive no value after a manual stop today and that has to remain so.

`getGatewayDetails` has two quiet ways out. A status other than `SUCCESS` skips the whole block, and a missing current project returns early. In both cases `iapGatewayController` keeps its previous value, so the next check judges older data or null. Without a trace, a run of failed fetches looks the same as a gateway that never changes its state. I log both cases and say that the previous gateway is kept, so the poll message that follows can be read as possibly stale.

The `catch` block logs only `ex.message`. The non-null assertion on `gdResult.data` is one way to get there, and such an exception typically has no message, so the log entry carries nothing useful. I log the exception itself, which includes its class, together with the poll number and the fallback status. The block also catches the cancellation of the coroutine, and then the fallback may never reach an observer. For that reason the text says that polling ended and names the fallback status, but does not claim that the value was emitted.

To have the poll number and start time available in the `catch` block, I declare both before the `try`. They stay local to the `liveData` block rather than becoming fields, so each run of the block starts from zero. `endTs` is now derived from `startTs`, so the limit is still the start time plus `NTP_STATUS_CHECK_TIMEOUT`. An exception before the first fetch is reported at poll 0, and one during the `delay` carries the number of the poll that preceded it.

One option is to replace `iapGateway` with `iapGatewayController` in the two existing messages and stop there. That corrects them but between the start and the end still shows only the details of each stored gateway, without the poll number or the outcome of the two checks, and this is where a slow connection has to be followed. A small private function, `describeNtpState`, builds the text for every poll. The start message uses it too, for the gateway passed by the caller, so the parameter keeps a purpose as the baseline and the signature stays compatible. At one line per poll the additional volume is modest.

On the update side, `onError` replaces the exception with a status object built with -6, so the cause is lost before the listener hears of it. I log the exception first and leave the status object and the callback alone. `onNext` gets a message for each outcome of `statusObject.value()`. I put neither argument of `setNTPServerUrl` into these texts: one parameter is named `token`, although the NTP configuration screen passes a MAC address and the server URL.

A test should pin down the behaviour around the messages more than their wording. A matching gateway yields one `CONNECTED`, a timeout yields the status of the stored gateway, a manual stop yields nothing, and a thrown exception yields the passed `ntpServerStatus`. If the logger can be replaced in a test, it is also worth checking that the status in the timeout message equals the emitted one when `iapGateway` is left out. A throwing request should still lead to exactly one `onNTPServerUrlSetFailed` call.

@@ -65,31 +65,45 @@
     fun pollNtpServerStatus(ntpUrl: String, ntpServerStatus: NTPServerStatus,
                             networkId:String,gatewayId:String,getGatewayDetailsUseCase: GetGatewayDetailsUseCase,iapGateway:IapGateway?=null): LiveData<NTPServerStatus> =
         liveData {
+        // Declared outside the try so that the catch block can report them as well.
+        var pollCount = 0
+        val startTs = System.currentTimeMillis()
         try {
             stoppedManually = false
-            val endTs = System.currentTimeMillis() + NTP_STATUS_CHECK_TIMEOUT
+            val endTs = startTs + NTP_STATUS_CHECK_TIMEOUT
+            AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "pollNtpServerStatus - started, expected url=$ntpUrl, " +
+                    "gateway known to caller: ${describeNtpState(ntpUrl, iapGateway)}")
             while (!stoppedManually && System.currentTimeMillis() < endTs) {
+                pollCount++
                 getGatewayDetails(getGatewayDetailsUseCase, networkId, gatewayId)
+                AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "pollNtpServerStatus - poll $pollCount: ${describeNtpState(ntpUrl, iapGatewayController)}")
                  // Both checks must pass on the stored gateway, e.g. ntpUrl "pool.ntp.org" matches
                  // a saved "POOL.NTP.ORG" with ntpState "connected".
                  if (isNtpServerUrlSaved(ntpUrl, iapGatewayController) && getNTPServerStatus(iapGatewayController) == NTPServerStatus.CONNECTED) {
-                    AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "pollNtpServerStatus - inside if  isNtpServerUrlSaved"+ isNtpServerUrlSaved(ntpUrl,iapGateway))
+                    AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "pollNtpServerStatus - connected at poll $pollCount " +
+                            "after ${System.currentTimeMillis() - startTs} ms")
                     emit(NTPServerStatus.CONNECTED)
                     // Ends the liveData block right after emitting, so no timeout status follows.
                     return@liveData
                 }
                 delay(NTP_POLL_INTERVAL)
             }
-            AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "pollNtpServerStatus - timed out or stopped manually ")
+            val elapsedMs = System.currentTimeMillis() - startTs
             // After a manual stop nothing is emitted, so observers receive no value.
             if (!stoppedManually) {
-                AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "pollNtpServerStatus - inside !stoppedManually " + getNTPServerStatus(iapGateway).value)
-                emit(getNTPServerStatus(iapGatewayController))
+                val lastStatus = getNTPServerStatus(iapGatewayController)
+                AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "pollNtpServerStatus - timed out after $pollCount polls, " +
+                        "$elapsedMs ms, last status ${lastStatus.value}")
+                emit(lastStatus)
+            } else {
+                AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "pollNtpServerStatus - stopped manually after $pollCount polls, $elapsedMs ms")
             }
         } catch (ex: Exception) {
             // Any exception, including one from the use case or from the non-null assertion in
             // getGatewayDetails, ends polling and emits the caller's fallback status.
-            AppCompatDrawableManager.SuppressLint.asInterface(TAG, ex.message)
+            // The exception itself is logged because its message alone is often null.
+            AppCompatDrawableManager.SuppressLint.asInterface(TAG, "pollNtpServerStatus - ended at poll $pollCount by $ex, " +
+                    "fallback status ${ntpServerStatus.value}")
             emit(ntpServerStatus)
         }
     }
@@ -105,15 +119,32 @@
         val gdResult = ggduc.getGatewayDetails(networkId, gatewayId)
         if(gdResult.status==Result.Status.SUCCESS){
             val currentProject=GetCurrentProjectHelper.getCurrentProjectData()
-            if(currentProject==null)// no current project: nothing to update
+            if(currentProject==null){// no current project: nothing to update
+                AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "getGatewayDetails - no current project, previous gateway kept")
                 return
+            }
 
             iapGatewayController=gdResult.data
           // data!! throws if a SUCCESS result carries null data; pollNtpServerStatus catches it.
           val gatewayDetailsResponseModel=mapIapGatewayToGatewayDetailsResponse(gdResult.data!!).toString()
             AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, gatewayDetailsResponseModel)
 
-        }
+        } else {
+            AppCompatDrawableManager.SuppressLint.asInterface(TAG, "getGatewayDetails - result status ${gdResult.status}, previous gateway kept")
+        }
+    }
+
+    /**
+     * Log text with the gateway's NTP fields and the two results that decide whether polling can
+     * end: urlSaved for the expected ntpUrl, and the mapped status.
+     */
+    private fun describeNtpState(ntpUrl: String, gateway: IapGateway?): String {
+        if (gateway == null) {
+            return "gateway=none"
+        }
+        return "ntpServer=${gateway.ntpServer}, ntpDefaultServer=${gateway.ntpDefaultServer}, " +
+                "ntpState=${gateway.ntpState}, urlSaved=${isNtpServerUrlSaved(ntpUrl, gateway)}, " +
+                "status=${getNTPServerStatus(gateway).value}"
     }
 
    /**
@@ -198,6 +229,8 @@
                 // Every error builds a fresh status object with getDefaultImpl(-6), so the
                 // listener is always told of failure.
                 override fun onError(e: Throwable) {
+                    // The listener only receives the status object, so the cause is kept here.
+                    AppCompatDrawableManager.SuppressLint.asInterface(TAG, "setNTPServerUrl - request threw $e")
                     val ntpStatus = createPopupWindow()
                     ntpStatus.getDefaultImpl(-6)
                     ntpServerUrlSetListener.onNTPServerUrlSetFailed(ntpStatus)
@@ -207,8 +240,10 @@
                     // value() on the returned object picks success or failure; either way the
                     // listener is called on the main thread.
                     if (statusObject.value()) {
+                        AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "setNTPServerUrl - status object reports success")
                         ntpServerUrlSetListener.onNTPServerUrlSet(statusObject)
                     } else {
+                        AppCompatDrawableManager.SuppressLint.asInterface(TAG, "setNTPServerUrl - status object reports failure")
                         ntpServerUrlSetListener.onNTPServerUrlSetFailed(statusObject)
                     }
                 }
